Every event sent back to Unity repeats the target object name "AdBridge" and, for ad events, the same int-to-string conversion. A typo in one copy would silently break one callback. The target and argument format should be defined once, with identical messages.

Today each of the eight outgoing methods (onAdFailure, onAdLoaded, onAdRewarded, onAdClicked, onAdClosed, pauseRecord, resumeRecord, stopRecord) calls UnityPlayer.UnitySendMessage directly. Each call spells out the literal "AdBridge". The five ad events also each call String.valueOf(adId). UnitySendMessage fails quietly when the object or method name does not match on the Unity side. So if one copy of the object name were mistyped or changed by itself, that callback would just stop arriving, with no error on the Java side. The object name is part of the contract with the Unity scene, and it should live in one place.

I will add a private constant for the object name and a private sendToUnity(method, message) helper that wraps UnitySendMessage. A second helper, sendAdEvent(method, adId), formats the id as a decimal string, so the ad callbacks no longer repeat the conversion. The recording methods pass the empty string through sendToUnity as before. I am keeping the public methods and their names as they are. AdController, RewardAdManager and UnityPlayerActivity call them by name, and the method strings such as "OnAdLoaded" must stay exact because the Unity script depends on them. I am not folding the public methods into a single generic entry point, because that would change the API callers use.

Behaviour does not change. onAdLoaded(3) sends object "AdBridge", method "OnAdLoaded", argument "3", both now and afterwards. pauseRecord() sends "AdBridge", "PauseRecord", "" in both cases. A negative id such as -1 still becomes "-1", because String.valueOf is still what formats it. The send methods still run on the caller's thread and do not go through runSafelyOnUiThread, so threading stays the same too. The class comment still correctly says that events go through UnitySendMessage to "AdBridge".

A test that mocks UnityPlayer should pin down that each public send method produces the same triple as before, especially the exact method names and the empty argument for the recording messages.

@@ -48,35 +48,35 @@
     }
 
     public static void onAdFailure(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(adId));
+        sendAdEvent("OnAdFailure", adId);
     }
 
     public static void onAdLoaded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(adId));
+        sendAdEvent("OnAdLoaded", adId);
     }
 
     public static void onAdRewarded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(adId));
+        sendAdEvent("OnAdRewarded", adId);
     }
 
     public static void onAdClicked(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(adId));
+        sendAdEvent("OnAdClicked", adId);
     }
 
     public static void onAdClosed(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(adId));
+        sendAdEvent("OnAdClosed", adId);
     }
 
     public static void pauseRecord() {
-        UnityPlayer.UnitySendMessage("AdBridge", "PauseRecord", "");
+        sendToUnity("PauseRecord", "");
     }
 
     public static void resumeRecord() {
-        UnityPlayer.UnitySendMessage("AdBridge", "ResumeRecord", "");
+        sendToUnity("ResumeRecord", "");
     }
 
     public static void stopRecord() {
-        UnityPlayer.UnitySendMessage("AdBridge", "StopRecord", "");
+        sendToUnity("StopRecord", "");
     }
 
     public static void logMsg(final String msg) {
@@ -88,6 +88,16 @@
                 Log.e("unity_log", msg);
             }
         });
+    }
+
+    private static final String UNITY_OBJECT = "AdBridge";
+
+    private static void sendAdEvent(String method, int adId) {
+        sendToUnity(method, String.valueOf(adId));
+    }
+
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
     }
 
     /**
